The absence checks in the sign-in tests each read the whole screen again. Every `texts(activity)` call walks the activity's view tree. Where the profile test checks that neither validation error is shown, it walks the tree twice in a row for one screen state.

The tests should read the screen once for each state they inspect. That snapshot should then answer every "not shown" question for that state. The profile test should also use its single reading to confirm that the trimmed name stays accepted while the email field changes, not only that the email error is gone.

Today every negative check in this class has the form `assertFalse(texts(activity).contains(...))`. `texts` comes from the shared test helpers. It probably gathers the text of every visible view under the activity, so each call is a full walk of the tree and a new collection. The collection is used for one `contains` and then thrown away. When two such lines follow each other with nothing in between, nothing can have changed on screen, so the second walk repeats the first exactly.

The profile test shows this most clearly. After typing "ab" and "x@y" and idling, it walks the tree once to look for `nameError` and again to look for `emailError`. Later it checks the empty email and the 254-character email, each with its own walk. Those two steps look only for the email error, even though the name " a_b " was accepted just before and is still in the field. The screen is read more often than needed, and what is read is checked less than it could be.

I want a small private helper in this class that takes the activity and any number of texts. It calls `texts` once, keeps the result in a local, and asserts for each given text that it is not contained. Each assertion gets a message naming the offending text, so a failure says which text appeared. The helper's name should read like the shared `assertShown`. That keeps the two kinds of check side by side in the test bodies.

I use `var` for the local rather than naming a collection type. The file only ever calls `contains` on what `texts` returns. `var` works for whatever type that is and needs no new import. The file already relies on `String.repeat`, so the language level supports `var`. The helper uses only `assertFalse` from the JUnit static import and `texts` from the `TestScreens` static import, both already in the file.

I looked at a wider fix in the shared helpers, such as caching the text list between calls. I chose against it. A cache in `texts` could hand back stale text after a click or an `idle()`, which would weaken every test that uses it. Keeping one snapshot inside one assertion call is safe, because that call performs no clicks and no idling. The snapshot cannot outlive the screen state it describes.

There are five places to change. The lone "Your profile" absence check in the first test moves to the helper. In the profile test, the first pair of absence checks becomes one call for `nameError` and `emailError`. The check after the trimmed name becomes one call for `nameError`, with `assertShown(activity, emailError)` kept as it is. I leave `assertShown` alone because it may do more than a plain `contains`, such as waiting or giving a better failure message. Replacing it with a raw check could loosen the test. The empty-email and 254-character steps each become one call that checks both errors. The comment above them gains a clause explaining why the name error must also be absent there. The helper itself goes at the end of the class.

Counting walks in the profile test, the absence checks today call `texts` five times and ask five questions. After the change they call it four times and ask seven. For example, after `name.setText("ab")`, `email.setText("x@y")` and `idle()`, the current lines walk the tree twice to confirm that neither error is present. The new line walks it once and confirms the same two facts. At the 254-character step, the current line walks once and confirms only that `emailError` is absent. The new line also walks once and confirms that `emailError` and `nameError` are both absent. That pins down that " a_b " is still valid after the email field changes twice.

The new `nameError` checks rest on facts the test already establishes. Right after " a_b " is entered and the screen idles, the test asserts that `nameError` is absent. The name field is not touched again before the empty-email and 254-character steps, and only `email` is changed. The "Finish" click between them keeps the form open, as `assertShown(activity, "Your profile")` confirms. If a later change made the email field's validation clear or re-trigger the name check, these checks would catch it. That is the sharpening I want.

No existing assertion is dropped. Every check that was there before is still made against the same screen state, after the same `idle()` or `await`. The first test's "Your profile" check still runs after `await(activity, "Verified")`. The refusal test is unchanged, since it has no absence checks. The error texts come from `string(R.string...)` exactly as before, so resource lookups are unaffected.

One edge case: the helper with a single text does the same work as the current line. The gain comes only where several texts are checked against one state. I keep it simple rather than adding a variant that takes a snapshot from the caller. Passing a collection into the test bodies would invite reusing it after a click, which is exactly the staleness I want to avoid.

@@ -70,7 +70,7 @@
         field(activity, "Choose a user name").setText("bunny");
         click(activity, "Finish");
         await(activity, "Verified");
-        assertFalse(texts(activity).contains("Your profile"));
+        assertNotShown(activity, "Your profile");
         await(activity, "bunny");
     }
 
@@ -110,8 +110,7 @@
         name.setText("ab");
         email.setText("x@y");
         idle();
-        assertFalse(texts(activity).contains(nameError));
-        assertFalse(texts(activity).contains(emailError));
+        assertNotShown(activity, nameError, emailError);
         click(activity, "Finish");
         await(activity, nameError);
         assertShown(activity, emailError);
@@ -120,19 +119,29 @@
         name.setText(" a_b ");
         email.setText("a".repeat(255 - domain.length()) + domain);
         idle();
-        assertFalse(texts(activity).contains(nameError));
+        assertNotShown(activity, nameError);
         assertShown(activity, emailError);
         click(activity, "Finish");
         assertShown(activity, "Your profile");
-        // An empty email shows no error, and one of 254 characters passes.
+        // An empty email shows no error, and one of 254 characters passes. The trimmed name stays
+        // accepted throughout, so neither error is on screen at either step.
         email.setText("");
         idle();
-        assertFalse(texts(activity).contains(emailError));
+        assertNotShown(activity, nameError, emailError);
         email.setText("a".repeat(254 - domain.length()) + domain);
         idle();
-        assertFalse(texts(activity).contains(emailError));
+        assertNotShown(activity, nameError, emailError);
         click(activity, "Sign out");
         await(activity, "Sign in");
         assertNotNull(field(activity, "+15550100"));
     }
+
+    // Reads the screen's texts once and asserts that none of the given texts is among them, so
+    // several absence checks on one screen state share a single walk of the view tree.
+    private static void assertNotShown(Activity activity, String... unwanted) {
+        var shown = texts(activity);
+        for (String text : unwanted) {
+            assertFalse("Unexpectedly shown: " + text, shown.contains(text));
+        }
+    }
 }
